When the hotel offer sheet is recreated, for example by a screen rotation, it forgets the coupon redemption. A prime user who has just generated a coupon sees the original offer again, with the coupon code gone and the generate button back. If the redeem request is still running, the new sheet is unlocked, the result never reaches the user or the screen behind, and another tap sends a second request. A recreated sheet should show the redeemed offer. It should also stay locked with progress showing until the running request answers, then handle that answer as usual.

The sheet has two sources of content. When its view is created, setupViews reads the PrimeUserCompSectionItem under "selected_data" in the arguments and fills every section from that item's detailBottomSheet. After a successful redeem, onChanged fills the same sections from the response instead. The second source is used only at that moment: onChanged passes t.detailBottomSheet to the binders and publishes it, but the fragment itself keeps no copy.

The fragment manager recreates a dialog fragment with its arguments after a configuration change, and setupViews then runs against the item as it was before the redeem. The comment in onChanged says that a newly revealed coupon code or a disabled CTA replaces the original item's state. Recreation reverses exactly that replacement: the code disappears and the button can be offered again for a perk that is already redeemed.

A running request has a related problem. generateCoupon disables both buttons, blocks outside taps, dragging and the back key, and then observes the result of redeemCoupon with viewLifecycleOwner. That owner ends with the view, so the observer goes with it. The LiveData is not stored anywhere in the fragment, so the recreated sheet has nothing to observe. It comes up unlocked, without progress, and the answer reaches nobody.

Take an item with itemId 42, a subscription id of 7 and an enabled button. Under the present lines a tap calls redeemCoupon("42", "7"), and a response with the code "SAVE10" and isEnabled false hides the button and shows the code. After a rotation, setupViews binds the item from the arguments, so the button is back and "SAVE10" is gone. Under the new lines the response is held in redeemedSheet, written to the saved state and read in onCreate. setupViews then binds it after the item, so the code is shown and the button stays hidden.

Now rotate the same sheet before the response arrives. Today the new sheet accepts a tap and sends redeemCoupon("42", "7") a second time, while the first answer is never published under the "data" key. With the new lines setupViews finds the pending result, locks the sheet again and observes that same LiveData. When the response comes, onChanged unlocks the sheet, binds the sections and publishes the result once, with the position from the arguments.

The two kinds of state need different homes. The redeemed sheet is plain data that already goes into a Bundle through putSerializable in onChanged, so the saved instance state suits it, and it then also survives the process being killed in the background. A LiveData cannot go into a Bundle. I keep it in a small ViewModel scoped to this fragment, which survives a configuration change and is cleared when the sheet is really gone. PrimeSubscriptionViewModel has the same fragment scope, so it and the request it started should live just as long.

I considered writing the response back into the "selected_data" item or into the arguments. That would mutate an object that came from the caller and that the caller probably still holds, and I would rather not have the sheet change it silently. Storing the pending result in PrimeSubscriptionViewModel would also work, but that class serves more than this sheet by its name, and the need is local to the sheet. The extra class has a single property and is easy to move later.

When restoring, I bind the item first and then the redeemed sheet over it, rather than choosing one of the two. Directly after a redeem the sections have been through both binds in that order, and the binders probably leave some texts untouched when the new value is empty. Binding only the redeemed sheet could therefore show layout defaults where the live sheet still showed the item's title or terms. Repeating both binds gives the same picture before and after a rotation, at the cost of one extra image load.

To do this without repeating the four binder calls three times, I put them in one bindSheet function used by setupViews and onChanged. The calls run in a slightly different order than onChanged uses today, with the header first. Each one should fill its own section, so the order should not matter. The perk id is still the itemId of the item in the arguments in both places.

Locking and unlocking also become a pair of functions, because the lock is now needed from two places: a fresh tap and a resumed request. One ordering detail changes on purpose. At present setProgressVisible(true) runs after observe, and observe delivers synchronously when the LiveData already holds a value and the view is started. In that case onChanged would hide the progress view and the next statement would show it again for good. Showing progress as part of the lock, before observing, removes that possibility.

The pending result is cleared as soon as a DetailBottomSheetResponse arrives, whether it reports success or an error. Otherwise a LiveData that keeps its last value would deliver it again after every rotation, which would repeat the error message or publish the result a second time. On an error only the pending result is cleared; redeemedSheet is untouched, so a recreated sheet shows the original offer and the user can try again.

Some limits remain. If the process is killed while a request runs, the retained LiveData is lost and the restored sheet comes up unlocked, as it does today, because the outcome is unknown there. A success without a detailBottomSheet leaves redeemedSheet null, so recreation falls back to the item. Values of other types are still ignored and leave the sheet locked, and now a rotation keeps that lock, where today it happens to lift it. It still has to be checked whether redeemCoupon hands out one shared LiveData for all calls. If it does, a retry that is rotated could first see the previous answer.

Nothing changes for code that opens the sheet. newInstance still takes the same bundle, "selected_data" is still required and cast in the same way, and the "data" result carries the same keys. PrimeUserFragment, which builds the sheet from its own args, needs no change and will receive the result of a request that was interrupted by a rotation, provided that its listener is registered again by then.

Tests should recreate the fragment at both moments. After a successful response, recreation should show the response's coupon and button state, and should publish nothing further. With a response still outstanding, recreation should show progress and disabled buttons, a tap should cause no second redeemCoupon call, and the later response should unlock the sheet and publish exactly once. A third case should return an error, recreate the sheet, and check that the original offer is shown unlocked and the error does not appear again.

@@ -6,6 +6,9 @@
  * unlocks the sheet, rebinds every section from the response and publishes the result under the
  * "data" key. The bind methods run again on the same views, so each one sets both the shown and
  * hidden states.
+ *
+ * The sheet can be recreated at any time, for example by a rotation. It then binds the item and
+ * the redeemed response over it, and resumes waiting for a redeem request that is still running.
  */
 package com.seltafen.zenvovio.prime.bottomsheet
 
@@ -21,7 +24,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.zenvovio.adapter.CommonListAdapter
@@ -69,9 +74,35 @@
      */
     private val viewModel: PrimeSubscriptionViewModel by lazy { createViewModel(this) }
 
+    /**
+     * Holds the result of a running redeem request across a configuration change. LiveData cannot
+     * be written to the saved instance state, so it is retained in a ViewModel of this fragment.
+     */
+    class RedeemState : ViewModel() {
+        /** Null when no request is running or its response has been handled. */
+        var pendingResult: LiveData<*>? = null
+    }
+
+    private val redeemState: RedeemState by lazy {
+        ViewModelProvider(this).get(RedeemState::class.java)
+    }
+
+    /**
+     * The sheet from the last successful redeem, or null before that. The item in the arguments
+     * keeps its original state, so this is saved separately.
+     */
+    private var redeemedSheet: DetailBottomSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        redeemedSheet =
+            savedInstanceState?.getSerializable("redeemed_sheet") as? DetailBottomSheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("redeemed_sheet", redeemedSheet)
     }
 
     override fun onCreateView(
@@ -120,14 +151,26 @@
         // fails otherwise.
         val offerItem =
             arguments?.getSerializable("selected_data") as PrimeUserCompSectionItem
-        // Each binder is skipped when the item has no detailBottomSheet, leaving the layout's
-        // default content.
-        offerItem.detailBottomSheet?.let { bindHeader(it) }
-        offerItem.detailBottomSheet?.let { bindCtaButton(it, offerItem.itemId) }
-        offerItem.detailBottomSheet?.let { bindOfferDetails(it) }
-        offerItem.detailBottomSheet?.let { bindTnc(it) }
+        // Nothing is bound when the item has no detailBottomSheet, leaving the layout's default
+        // content.
+        offerItem.detailBottomSheet?.let { bindSheet(it, offerItem.itemId) }
+        // A sheet redeemed before a recreation is bound over the item, in the same order as when
+        // the response arrived, so both leave the views in the same state.
+        redeemedSheet?.let { bindSheet(it, offerItem.itemId) }
         mBinding.copyButton.setOnClickListener(this::copyCouponOnClick)
         mBinding.closeButton.setOnClickListener(this::dismissOnClick)
+        resumePendingRedeem()
+    }
+
+    /**
+     * Binds every section from one sheet. Used for the item from the arguments and for the
+     * response of a successful redeem.
+     */
+    private fun bindSheet(detailBottomSheet: DetailBottomSheet?, perkId: Int?) {
+        bindHeader(detailBottomSheet)
+        bindCtaButton(detailBottomSheet, perkId)
+        bindOfferDetails(detailBottomSheet)
+        bindTnc(detailBottomSheet)
     }
 
     private fun bindHeader(detailBottomSheet: DetailBottomSheet?) {
@@ -257,9 +300,33 @@
     }
 
     private fun generateCoupon(perkId: Int?, primeSubscriptionId: Int?) {
+        // The sheet is locked before observing, because a result that is already present is
+        // delivered during the observe call and unlocks it again.
+        lockSheet()
+
+        // Ids are sent as strings; the observer is bound to viewLifecycleOwner, so it stops once
+        // the sheet's view is destroyed. The retained result lets the next view observe it again.
+        val result = viewModel.redeemCoupon(
+            perkId.toString(), primeSubscriptionId.toString()
+        )
+        redeemState.pendingResult = result
+        result?.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Continues a request that was started before the view was recreated; does nothing when no
+     * request is running.
+     */
+    private fun resumePendingRedeem() {
+        val result = redeemState.pendingResult ?: return
+        lockSheet()
+        result.observe(viewLifecycleOwner, this)
+    }
+
+    private fun lockSheet() {
         // While the request runs, the sheet is locked: both buttons are disabled, outside taps and
-        // dragging stop dismissing it, and the back key is intercepted. onChanged undoes each of
-        // these steps.
+        // dragging stop dismissing it, the back key is intercepted and progress is shown.
+        // unlockSheet undoes each of these steps.
         mBinding.ctaButton.isEnabled = false
         mBinding.closeButton.isEnabled = false
         dialog?.setCanceledOnTouchOutside(false)
@@ -271,12 +338,16 @@
             isBackKeyUp(keyCode, event)
         })
 
-        // Ids are sent as strings; the observer is bound to viewLifecycleOwner, so it stops once
-        // the sheet's view is destroyed.
-        viewModel.redeemCoupon(
-            perkId.toString(), primeSubscriptionId.toString()
-        )?.observe(viewLifecycleOwner, this)
         setProgressVisible(true)
+    }
+
+    private fun unlockSheet() {
+        setProgressVisible(false)
+        mBinding.ctaButton.isEnabled = true
+        mBinding.closeButton.isEnabled = true
+        dialog?.setCanceledOnTouchOutside(true)
+        (dialog as? BottomSheetDialog)?.behavior?.setDraggable(true)
+        dialog?.setOnKeyListener(null)
     }
 
     private fun isBackKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -298,22 +369,19 @@
     override fun onChanged(t: Any) {
         when (t) {
             is DetailBottomSheetResponse -> {
-                setProgressVisible(false)
-                mBinding.ctaButton.isEnabled = true
-                mBinding.closeButton.isEnabled = true
-                dialog?.setCanceledOnTouchOutside(true)
-                (dialog as? BottomSheetDialog)?.behavior?.setDraggable(true)
-                dialog?.setOnKeyListener(null)
+                // Cleared for success and error alike, so a recreated view does not receive a
+                // response that has already been handled.
+                redeemState.pendingResult = null
+                unlockSheet()
                 // On success every section is rebound from the response, so a newly revealed
-                // coupon code or a disabled CTA replaces the original item's state.
+                // coupon code or a disabled CTA replaces the original item's state. The response
+                // is kept so that a recreated sheet shows it too.
                 if (t.isSuccess) {
-                    bindCtaButton(
+                    redeemedSheet = t.detailBottomSheet
+                    bindSheet(
                         t.detailBottomSheet,
                         (arguments?.getSerializable("selected_data") as? PrimeUserCompSectionItem)?.itemId
                     )
-                    bindOfferDetails(t.detailBottomSheet)
-                    bindTnc(t.detailBottomSheet)
-                    bindHeader(t.detailBottomSheet)
                     val bundle = Bundle()
                     // getInt returns 0 when "position" is missing; the position and the updated
                     // sheet go back to the listener of the "data" key.
